Picking a card photo can land on the wrong side, or on a side the user never chose. The side is held only in a plain field. If the album or camera pushes this screen out of memory, the field is lost when the screen comes back. The picture is then uploaded as the back with side "0". If the user taps the other image while an upload is running, the reply updates whichever side was tapped last. The side the user chose must survive the round trip, and each upload must update the side it was sent for. When no side is known, the picture should not be sent at all.

Tapping either card image calls uploadPicture, which stores 2 or 3 in the field imageType and opens the dialog. After that the field is read in two places. updatePortrait reads it when it builds the request, for the file name and the userImageType field. The response callback reads it again later, to decide which ImageView gets the bitmap and which Company address setter gets the returned path. The header comment says this outright: the field is read again only when the upload response arrives, so it decides which side that response updates.

This design has two weaknesses, and both follow from the code. First, the field lives only in the activity instance. Nothing saves it. Starting the system picker or UseCameraActivity is the classic moment when Android may destroy a backgrounded activity. When onActivityResult then runs on a fresh instance, imageType is the default 0. updatePortrait treats anything other than 2 as the back. So a front photo taken with the camera after recreation is sent as "userCardBack.jpg" with userImageType "0". The back ImageView and the back address in Company are then overwritten. Second, the network reply arrives asynchronously. If the user taps the back image after sending the front, imageType becomes 3 before the front reply returns. The front bitmap is then painted into zhengjianfanmian, and the front path is stored through setUserCardBackImageAddress.

Here is a concrete case. The user taps the front, so imageType is 2, and chooses the camera. The activity is recreated while the camera runs. Today the result sees imageType 0 and posts userImageName "userCardBack.jpg" and userImageType "0". After the change, the saved 2 is restored in onCreate, and the post carries "userCardFront.jpg" and "2". The reply updates zhengjianzhengmian. In the second case the user sends the front and taps the back before the reply arrives. Today the reply code "0" sets the back image and the back address. After the change, the reply still updates the front, because it checks the side passed in with the upload, not the field.

I split the two roles of the field. The field keeps meaning "the side that is waiting for a picture". It is written on a tap, saved in onSaveInstanceState, and restored in onCreate. The side actually being uploaded becomes a parameter. onActivityResult copies the field into a local, and that value goes through getBitmapFromLocal or getBitmapFromCamera into updatePortrait. updatePortrait marks it final so the anonymous response listener can capture it. The file name, the userImageType field and the response branch all read that parameter. A later tap can then no longer change what an earlier request means.

There is another way to solve the race: ignore taps while an upload is in flight. I am not choosing it. The only response callback this file registers is onResponse, and whether Communicate reports failures to it is still to be checked. A busy flag that is never cleared after a network error would lock the screen. Carrying the side with each request fixes the mismatch without that risk.

I also clear the field to a "none" value once a picker result for one of our two request codes arrives. That happens whether the result is OK or cancelled, because that result uses up the tap. Clearing it after the result, rather than after the server reply, fits the new split: the reply no longer needs the field. A cancelled result still only logs, as it does today.

With a "none" value in place, I can handle a result that arrives with no side known. That happens when the state was lost in some other way, or when the activity is recreated without a saved bundle. Today such a result is uploaded as the back with type "0". Instead I skip the upload, log it, and show a short toast asking the user to tap the image they want to replace. Sending a file the server would file under side "0" is worse than asking once more. I apply the check only when resultCode is RESULT_OK, so cancellations keep their current log lines.

To keep the values readable, I name them as constants: none 0, front 2, back 3. The numbers stay exactly what the server receives today. onClick passes the front and back constants, so the userImageType text is still "2" or "3". A small static helper answers whether a value is one of the two uploadable sides, and onActivityResult uses it. The bundle key is a private constant. Only this activity reads its own saved state, so no stored format outside this class depends on it.

Results for other request codes must behave as before: only the super call runs. I handle that with an early return before the side is read, so such results never clear a pending side.

The iszheng field is set in onClick but never read anywhere else in this file. I leave it alone. Restoring it would add state with no reader, and removing it falls outside this task.

Several comments become false and have to change. The file header says the field is read when the response arrives and decides which side it updates. Now the side is captured when the picker result comes back and travels with the upload. The field's odd javadoc carries an @param tag, and the comment on uploadPicture says the server response arrives through the field. Now only the dialog choice and the picker result do. The comment in updatePortrait about "any imageType other than 2" should speak of the side parameter instead.

Nothing a caller sees changes on the normal path. The activity is still built with no extras, and init and the label logic are untouched. Robolectric's setup() does not call onSaveInstanceState, so the existing test's construction still works, and the new restore code only runs when a bundle is present.

A test should pin down three things. First, with the front side chosen, recreating the activity through Robolectric's saved-state path and delivering a REQUEST_CAMERA result still posts type "2". Second, an OK result with no side chosen sends no request and shows the toast. Third, a reply for a front upload that arrives after a tap on the back updates only the front ImageView.

@@ -5,8 +5,11 @@
  * onActivityResult sends the returned file path to getBitmapFromLocal or getBitmapFromCamera, and
  * both call updatePortrait. updatePortrait posts the file as Base64. When the server answers code
  * "0", it shows the scaled bitmap and saves the returned image path in the Company singleton.
- * imageType is set when an image is tapped and read again only when the upload response arrives,
- * so it decides which side that response updates.
+ * imageType is set when an image is tapped and is kept across activity recreation, because the
+ * album or camera may push this activity out of memory. When the picker result arrives, the side
+ * is taken out of imageType and handed to updatePortrait with the file, so the response updates
+ * the side that file was sent for, even if the other image is tapped meanwhile. A picture that
+ * arrives while no side is chosen is not uploaded.
  */
 package com.zalberel.employerclient.activity;
 
@@ -45,6 +48,15 @@
      */
     public static final int REQUEST_CAMERA = 67;
     public static final int REQUEST_LOCALIMAGE = 76;
+    /**
+     * Values of imageType. The front and back numbers are also sent as userImageType.
+     * IMAGE_TYPE_NONE means no side is waiting for a picture.
+     */
+    private static final int IMAGE_TYPE_NONE = 0;
+    private static final int IMAGE_TYPE_FRONT = 2;
+    private static final int IMAGE_TYPE_BACK = 3;
+    /** Bundle key under which the side waiting for a picture is saved. */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
     private TextView renzhengzhong;
     private EditText zhenshixingming;
     private EditText shenfenzhenghao;
@@ -56,6 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_authentication);
         init();
+        // The album or the camera may push this activity out of memory. Restore the side the
+        // user tapped so that the returning picture still goes to it.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, IMAGE_TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
     }
 
     private void init() {
@@ -95,11 +118,11 @@
                 iszheng = true;
                 // The number passed here becomes the userImageType form field and also picks the
                 // uploaded file name.
-                uploadPicture(2);//2正面 3反面
+                uploadPicture(IMAGE_TYPE_FRONT);//2正面 3反面
                 break;
             case R.id.iv_zhengjianfanmian:
                 iszheng = false;
-                uploadPicture(3);
+                uploadPicture(IMAGE_TYPE_BACK);
                 break;
             default:
                 break;
@@ -112,15 +135,28 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored here apart from the super call.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_LOCALIMAGE) {
+            return;
+        }
+        // Each picker result uses up the side chosen by the last tap, whatever its outcome.
+        // The upload carries the side from here on, so a later tap cannot change it.
+        final int side = imageType;
+        imageType = IMAGE_TYPE_NONE;
+        if (resultCode == Activity.RESULT_OK && !isCardSide(side)) {
+            // No side is known, so the picture is not sent rather than filed as the back.
+            Log.i("上传证件图片", "未选择证件正反面，忽略返回的图片");
+            Toast.makeText(this, "请重新点击要上传的证件图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {//request使用摄像头
             if (resultCode == Activity.RESULT_OK) {
-                getBitmapFromCamera(data);
+                getBitmapFromCamera(data, side);
             } else {
                 Log.i("拍照获取图片", "拍照失败或取消");
             }
-        } else if (requestCode == REQUEST_LOCALIMAGE) {//request获取本地图片
+        } else {//request获取本地图片
             if (resultCode == Activity.RESULT_OK) {
-                getBitmapFromLocal(data);
+                getBitmapFromLocal(data, side);
             } else {
                 Log.i("本地读取图片", "本地读取图片失败或取消");
             }
@@ -128,12 +164,20 @@
     }
 
 
+    /**
+     * The side waiting for a picture: IMAGE_TYPE_FRONT, IMAGE_TYPE_BACK or IMAGE_TYPE_NONE. It is
+     * saved in onSaveInstanceState and cleared when the picker result arrives.
+     */
+    private int imageType = IMAGE_TYPE_NONE;
+
+    /** Whether the value names one of the two card sides that can be uploaded. */
+    private static boolean isCardSide(int type) {
+        return type == IMAGE_TYPE_FRONT || type == IMAGE_TYPE_BACK;
+    }
+
     /**上传图片
-     * @param imageType */
-    private int imageType;
-    /**
-     * The side is kept in a field because the dialog choice, the picker result and the server
-     * response all arrive later through separate callbacks.
+     * The side is kept in a field because the dialog choice and the picker result arrive later
+     * through separate callbacks. The upload itself carries the side it was sent for.
      */
     private void uploadPicture(final int imageType) {
         this.imageType = imageType;
@@ -162,7 +206,7 @@
 
     private boolean iszheng;
     /**从本地拿图*/
-    private void getBitmapFromLocal(Intent data) {
+    private void getBitmapFromLocal(Intent data, int side) {
         // Only a cursor with a row leads to an upload. No cursor or an empty one shows a failure
         // toast and sends nothing. The path is read from the DATA column, wherever it stands.
         Uri uri = data.getData();
@@ -176,7 +220,7 @@
             cursor.close();
             //打开文件
             Bitmap bitmap = Tool.getScaledBitmapFromFile(imagePath);
-            updatePortrait(bitmap, imagePath);
+            updatePortrait(bitmap, imagePath, side);
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -185,26 +229,30 @@
         }
     }
     /**处理自己的相机拍照拿到的照片*/
-    private void getBitmapFromCamera(Intent data) {
+    private void getBitmapFromCamera(Intent data, int side) {
         // The path comes from the extra that UseCameraActivity puts in its result intent.
         String strPhotoPath = data.getStringExtra("image_path");
         Bitmap bitmap = Tool.getScaledBitmapFromFile(strPhotoPath);
-        updatePortrait(bitmap, strPhotoPath);
-    }
-
-    private void updatePortrait(final Bitmap bitmap, final String filePath) {
+        updatePortrait(bitmap, strPhotoPath, side);
+    }
+
+    /**
+     * @param side the card side this file is uploaded for. The response updates this side, not
+     *             whatever imageType holds when it arrives.
+     */
+    private void updatePortrait(final Bitmap bitmap, final String filePath, final int side) {
         // Form fields sent with the upload: company id, the whole image file as Base64, a file
         // name and the side number as text.
         StringRequestEntity requestEntity = new StringRequestEntity(
                 Constants.RequestMethod.UPDATE_PORTRAIT);
         requestEntity.addData("userId", Company.getInstance().getCompanyId());
         requestEntity.addData("userImagePath", Tool.imageFileToBase64(filePath));
-        // Any imageType other than 2 is named as the back side. With 3, the name is
+        // Any side other than 2 is named as the back side. With 3, the name is
         // "userCardBack.jpg".
-        requestEntity.addData("userImageName", imageType == 2 ?
+        requestEntity.addData("userImageName", side == IMAGE_TYPE_FRONT ?
                 "userCardFront.jpg" : "userCardBack.jpg");
         // The int is turned into text by concatenation, so 2 is sent as "2".
-        requestEntity.addData("userImageType", imageType + "");
+        requestEntity.addData("userImageType", side + "");
         Communicate.makeFormRequestWithoutHeader(Request.Method.POST, this, requestEntity,
                 new Communicate.OnCommunicateResponse<String>() {
                     @Override
@@ -218,7 +266,7 @@
                             Toast.makeText(RealNameAuthenticationActivity.this, "上传成功",
                                     Toast.LENGTH_SHORT).show();
                             //跟新公司图片模型数据
-                            if (imageType == 2) {
+                            if (side == IMAGE_TYPE_FRONT) {
                                 //正面
                                 zhengjianzhengmian.setImageBitmap(bitmap);
                                 // The saved relative path is what init joins to the server base
